The people grid always shows two columns, whatever the screen size. On a tablet, an unfolded foldable or a phone in landscape, each cover is stretched very wide and only a few people fit on screen. The grid should show one column per full 200dp of window width, never fewer than two and never more than five, so windows narrower than 600dp look as they do today. If the width changes while the page is open, the columns should adapt without losing the reader's place. Scrolling back to the top should feel the same at any column count.

The cause of the stretched covers is a single literal. initView builds the grid with GridLayoutManager(activity, 2) and hands it to binding.rc, so the span count is 2 for every window. Nothing in that statement looks at how much room there is. On a window 411dp wide, each column gets about 205dp, which suits a cover. On a window 840dp wide, each column gets 420dp, so the covers double in width and the number of people per row stays at two.

What I want is a column width that stays roughly constant, with the count following from it. The phone case already gives a good measure, because two columns on a common phone are close to 200dp each. Dividing the window width in dp by 200 and dropping the remainder therefore gives a natural count. At 411dp the division gives 2, at 600dp it gives 3, and at 840dp it gives 4, where each column is 210dp wide.

The result needs a bound on both sides. A 320dp window would give 1 by plain division, which would change the look of small phones, so the lower bound is 2. With that bound, every width from 0 up to 599dp gives two columns, and today's layout holds for all of them. The upper bound is 5, which is reached at 1000dp. Beyond that, a very wide window gets larger covers instead of ever more small ones, which seems better for a list where people choose by picture.

I could add an argument next to "typeString" and let the host choose the count. I decide against that because ClubOutFragment and HomeFragment both create several ClubInFragment instances, and each place would have to repeat the same width rule. The fragment owns the grid and can read the width itself, so the rule belongs here, and the hosts keep creating the fragment exactly as they do now.

The width comes from resources.configuration.screenWidthDp. That value describes the window the app has, not the physical display, so split screen is covered as well. It also already excludes pixel density, so no conversion is needed. Measuring binding.rc would be more exact, but the view has no width yet when initView runs, and changing the span count from inside a layout pass is fragile. The list probably fills the width of its window. If some host puts it into a narrower pane, that assumption has to be revisited.

Choosing the count in initView covers the case where the system recreates the activity after a rotation, because the new view reads the new width. It does not cover an activity that handles configuration changes itself, since initView then does not run again. For that case the fragment overrides onConfigurationChanged and derives the count from newConfig.screenWidthDp. Both paths use the same calculation, so a rotated page and a freshly opened page at the same width always agree on the number of columns.

One ordering problem needs care in that override. A fragment can receive a configuration change before its view exists, for example when it sits in a pager and has not been shown yet. layoutManager is a lateinit property, so reading it then would throw. I check ::layoutManager.isInitialized first and do nothing if the grid has not been built. Nothing is lost by that, because initView reads the current width when it finally runs.

Changing the span count regroups the items into different rows, so the reader's place has to be kept on purpose. I read findFirstVisibleItemPosition before changing the count, while the old rows are still laid out, and then scroll to that position with an offset of 0. Suppose item 6 is the first visible one with two columns and the window widens to four. Item 6 now shares a row with items 4, 5 and 7, and GridLayoutManager puts that whole row at the top. The person the reader was looking at is still in the first row on screen.

Two values of that position need no scroll. An empty list returns -1, and there is no place to keep. If the first visible item is 0, the list is already within its first row, and the ordinary layout after the span change keeps it there. The condition firstVisible > 0 excludes both. If the computed count equals the present one, for example when the window height changes but its width does not, the function returns before touching anything, so no scroll position moves for no reason.

The other place that silently assumes two columns is scrollToTop. It jumps when the first fully visible item is beyond 4, and it jumps to item 2. With two columns, those numbers mean the start of the third row and the start of the second row. With four columns, they mean something else. If item 8 is the first fully visible one, the present condition 8 > 4 is true and the list jumps to item 2. That item lies in the first row, so the list is already at its top and no animation remains to be seen.

I therefore express both numbers in rows. The threshold becomes two rows times the span count, and the jump goes to the item whose index equals the span count, which is the first item of the second row. With four columns, item 8 gives 8 > 8, which is false, so the list only scrolls smoothly to 0. Item 12 gives 12 > 8, so the list jumps to item 4 and then finishes with the posted ScrollToTopTask.

With two columns, the formula gives back exactly the current values: a threshold of 4 and a jump to item 2. If item 30 is first, the list still jumps to 2, and items 3 and -1 still lead to the smooth scroll alone. I read the span count from the layout manager at the time of the call instead of storing it in a separate property, so it cannot drift from what the grid really uses after a configuration change.

There are points outside this logic that I still have to check. If an item layout, or the adapter that binds it, uses a fixed width or computes its height from half the screen, the covers will look wrong with three or more columns. The first page also holds the same number of people as before, so it takes up fewer rows on a wide window. That is probably harmless, but it is worth a look on the largest width.

A test should pin the boundaries through layoutManager.spanCount: 320dp and 599dp give 2, 600dp gives 3, 999dp gives 4, and both 1000dp and 1600dp give 5. A second test should send a configuration change from 411dp to 840dp on a scrolled list and check that the previously first visible item is still in the top row. A third should send such a change before the view is created and expect no exception. For scrollToTop, items 8 and 12 with four columns separate the smooth case from the jump, and items 4 and 6 do the same with two.

@@ -1,6 +1,8 @@
 /*
- * Shows one paged list of people in a two-column grid, picking the kind of list from the
- * "typeString" argument, with pull-to-refresh, load-more, a district picker and scroll analytics.
+ * Shows one paged list of people in a grid of two to five columns, as many as the window width
+ * allows, picking the kind of list from the "typeString" argument, with pull-to-refresh,
+ * load-more, a district picker and scroll analytics. onConfigurationChanged fits the columns
+ * again when the width changes while the page is open.
  * initView chooses the adapter and wires the refresh layout, scroll listener and district list.
  * onLazyInitView then calls finishRefresh, whose autoRefresh leads to onRefresh, which resets
  * pageIndex and calls loadData to launch the request for the current listType on PersonListVM.
@@ -13,6 +15,7 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -79,6 +82,10 @@
     lateinit var districtAdapter: DistrictAdapter
     var followAdapter: FollowingUserAdapter? = null
 
+    /**
+     * Its spanCount is the number of columns on screen; initView sets it from the window width and
+     * onConfigurationChanged updates it.
+     */
     lateinit var layoutManager: GridLayoutManager
     /**
      * Page sent with each request; onRefresh sets it back to 0 and onLoadMore sends the current
@@ -132,7 +139,9 @@
         } else {
             binding.fciGroup.setGone()
         }
-        layoutManager = GridLayoutManager(activity, 2)
+        // Wide windows get more columns instead of stretched covers.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        layoutManager = GridLayoutManager(activity, columnCount)
         binding.rc.layoutManager = layoutManager
         // The follow list uses FollowingUserAdapter with its own click handlers unless
         // NetProperty.isSh is set; every other case uses UserListAdapter.
@@ -397,12 +406,15 @@
         val lm = rcLV.layoutManager as GridLayoutManager?
         if (lm != null) {
             val first = lm.findFirstCompletelyVisibleItemPosition()
-            // Example: if the first fully visible item is 30, the view jumps to 2 before the
-            // posted task runs; if it is 3, or -1 when none is fully visible, it only
-            // smooth-scrolls to 0.
-            if (first > 4) {
-                // Jump close to the top first, then finish with a short smooth scroll
-                rcLV.scrollToPosition(2)
+            // Distances are counted in rows, so the movement is the same for any column count.
+            // Example with two columns: if the first fully visible item is 30, the view jumps to 2
+            // before the posted task runs; if it is 3, or -1 when none is fully visible, it only
+            // smooth-scrolls to 0. With four columns item 30 jumps to 4, and items up to 8 only
+            // smooth-scroll.
+            val columnCount = lm.spanCount
+            if (first > SMOOTH_SCROLL_ROWS * columnCount) {
+                // Jump to the second row first, then finish with a short smooth scroll
+                rcLV.scrollToPosition(columnCount)
                 rcLV.post(ScrollToTopTask(rcLV))
             } else {
                 rcLV.smoothScrollToPosition(0)
@@ -419,6 +431,43 @@
         binding.fciViewBack.setGone()
     }
 
+
+    /**
+     * Fits the columns to the new width when the activity handles the change itself, for example on
+     * rotation or when a foldable opens. If the activity is recreated, initView does it instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive before initView has built the grid; initView then reads the new
+        // width on its own.
+        if (::layoutManager.isInitialized) {
+            applyColumnCount(columnCountFor(newConfig.screenWidthDp))
+        }
+    }
+
+    /**
+     * Switches the grid to columnCount columns and keeps the first visible person in the top row.
+     */
+    private fun applyColumnCount(columnCount: Int) {
+        if (layoutManager.spanCount == columnCount) {
+            return
+        }
+        // Read before the switch, while the old rows are still laid out.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = columnCount
+        // An empty list gives -1 and a list at its top gives 0; neither has a place to restore.
+        if (firstVisible > 0) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    /**
+     * One column per full COLUMN_WIDTH_DP of width within the two limits, for example 411 gives 2,
+     * 600 gives 3 and 840 gives 4.
+     */
+    private fun columnCountFor(widthDp: Int): Int {
+        return (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
 
     override fun isActive(): Boolean {
         // Returns true only while the list is scrolled below its top.
@@ -483,6 +532,22 @@
 
     companion object {
         /**
+         * Window width in dp that earns one column, close to a cover's width on a common phone.
+         */
+        private const val COLUMN_WIDTH_DP = 200
+
+        /** Keeps two covers per row on narrow phones. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** Very wide windows get larger covers beyond this instead of more columns. */
+        private const val MAX_COLUMN_COUNT = 5
+
+        /**
+         * scrollToTop jumps first when more than this many rows lie above the first visible one.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 2
+
+        /**
          * Lets Java callers invoke the handler as a static method on the class.
          */
         @JvmStatic
